Removing several medicine records today means calling deleteRecord once per id. Each call is its own operation for the listener, so loading is shown and hidden for every record, each success raises its own toast, and onRequestDone arrives after each accepted record, while others may still be outstanding.

Please add deleteRecords(List<String> ids), so that a set of records is removed as one operation: loading shown and hidden once, refusal messages still toasted, one success toast, and onRequestDone once at the end if anything was removed. A record that fails must not stop the rest. For the listener, deleteRecord should behave as it does now.

The helper only knows how to remove one record. deleteRecord hands the id and one shared callback to NurseApi, and that callback drives the listener directly: onStart calls showLoading, onFinish calls hideLoading, and onSuccess calls onRequestDone when the result is 1000. Everything the listener hears is tied to a single request, so nothing here can say that a group of removals is over.

Take three ids, "11", "12" and "13", where the server refuses "12" with the message "locked" and accepts the others with "ok". Calling deleteRecord in a loop under the present lines gives three showLoading calls, three hideLoading calls, three toasts and two onRequestDone calls. The first onRequestDone can arrive while "13" is still on its way, so a screen that reloads on it probably reads a list that is already out of date. The first hideLoading has the same fault: it says the work is finished when it is not.

A caller could count the callbacks itself, but the listener methods carry no id and onRequestDone is silent on refusal, so counting there is fragile. The helper is the place that sees both the result and the end of each request. I also don't want to pack several ids into one request, because modifyRehabMedicineRecord takes a record id and I have no ground for assuming the server accepts a joined string. So the requests stay as they are and only their grouping changes.

I send the ids one after another. onFinish is the natural point to move on, since the HTTP library runs it after a success and after an error alike, which means a refused or failed record leads to the next one without extra handling. Sending them all at once would need a counter of outstanding requests and would put a burst of writes on the server for no clear gain. The cost is that a long selection takes longer, and with no network each id has to fail in turn before loading goes away. I accept that, because the requirement is that one failure does not stop the rest.

The queue and the progress flags belong to one operation, so they cannot sit in a callback that is shared for the helper's whole life. If they did, a single delete started during a batch would mix its state into that batch. I therefore give every delete its own RemoveCallback and drop the shared field. The class keeps its name and its constructor. deleteRecord becomes a delete of a one-element list, so there is one path to keep right instead of two.

That path must look the same to the listener for a single id. For "11" accepted with "ok", the present order is showLoading, toast, onRequestDone, hideLoading. In the new lines onSuccess only records the success and its message, and onFinish finds the queue empty, toasts "ok", calls onRequestDone and then hideLoading, so the order holds. For a refusal the toast is still raised in onSuccess and onRequestDone is not called. The activity that uses this helper passes itself as both context and listener and calls deleteRecord with one record's id, so it needs no change.

With the three ids from before, the new lines give one showLoading, the "locked" toast when "12" is refused, then one "ok" toast, one onRequestDone and one hideLoading after "13". Only the last success message is toasted, since a row of identical confirmations tells the user nothing. onRequestDone is called even though one record was refused, because the other two are gone and the screen has to learn that.

The dropped exception needs care. Today, if NurseApi throws, the listener hears nothing, and that remains so for a single id. In the middle of a batch silence would be wrong, because loading is already up and no onFinish will come for the id that threw. The loop therefore goes straight to the next id, and when none is left it closes the operation. Loading is hidden only if it was shown, so an empty list produces no listener calls at all. The ids are copied into the queue, so a caller may clear its selection straight after the call.

A test should pin the listener sequence for one accepted id, one refused id, the mixed batch above, a batch whose last id is refused, an empty list, and a batch where NurseApi throws for a middle id. It should also check that the second request is not sent before the first has finished. The comments on the class and in onSuccess describe one shared callback and an immediate onRequestDone, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Sends modifyRehabMedicineRecord for a record id and reports back through a
- * MedicineRemindListener. The single RemoveCallback shows loading when the request starts, hides
- * it when it finishes, toasts any non-empty message and calls onRequestDone only for result 1000.
+ * Sends modifyRehabMedicineRecord for one or more record ids and reports back through a
+ * MedicineRemindListener. Each delete has its own RemoveCallback, which sends its ids one at a
+ * time, shows loading once, hides it after the last request and calls onRequestDone once if any
+ * record came back with result 1000.
  */
 package app.nursing.request;
 
@@ -12,6 +13,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import app.api.NurseApi;
 import app.util.StringUtils;
 import util.ToastUtils;
@@ -20,27 +25,59 @@
 public class RecordDeleteHelper {
     private MedicineRemindListener view;
     private Context context;
-    private RemoveCallback callback;
 
     public RecordDeleteHelper(Context context, MedicineRemindListener view) {
         this.context = context;
         this.view = view;
-        callback = new RemoveCallback(BaseRsp.class);
     }
 
     /**
      * If NurseApi throws, the exception is dropped and the listener gets no callback at all.
      */
     public void deleteRecord(String id) {
-        try {
-            NurseApi.modifyRehabMedicineRecord(id, callback);
-        } catch (Exception ex) {
-        }
+        deleteRecords(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the records one after another as a single operation for the listener. An id that
+     * fails does not stop the rest; an empty list gives no callback at all.
+     */
+    public void deleteRecords(List<String> ids) {
+        RemoveCallback callback = new RemoveCallback(BaseRsp.class);
+        callback.pending.addAll(ids);
+        callback.deleteNext();
     }
 
     public class RemoveCallback extends BaseCallBack<BaseRsp> {
+        private final LinkedList<String> pending = new LinkedList<String>();
+        private boolean loading;
+        private boolean removed;
+        private String doneMessage;
+
         public RemoveCallback(Class<BaseRsp> clazz) {
             super(clazz);
+        }
+
+        /**
+         * Sends the next id, skipping any for which NurseApi throws, or closes the operation.
+         */
+        private void deleteNext() {
+            while (!pending.isEmpty()) {
+                try {
+                    NurseApi.modifyRehabMedicineRecord(pending.removeFirst(), this);
+                    return;
+                } catch (Exception ex) {
+                }
+            }
+            if (removed) {
+                if (!StringUtils.isEmpty(doneMessage)) {
+                    ToastUtils.showToast(doneMessage);
+                }
+                view.onRequestDone();
+            }
+            if (loading) {
+                view.hideLoading();
+            }
         }
 
         /**
@@ -50,25 +87,26 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            view.hideLoading();
+            deleteNext();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
-            view.showLoading();
+            if (!loading) {
+                loading = true;
+                view.showLoading();
+            }
         }
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
             if (response != null && response.body() != null) {
-                // A non-empty message is toasted for any result, but only result 1000 also calls
-                // onRequestDone.
+                // Any other result is toasted at once; the message for result 1000 waits for the
+                // last id and is toasted just before onRequestDone.
                 if (response.body().getResult().intValue() == 1000) {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        ToastUtils.showToast(response.body().getMessage());
-                    }
-                    view.onRequestDone();
+                    removed = true;
+                    doneMessage = response.body().getMessage();
                 } else {
                     if (!StringUtils.isEmpty(response.body().getMessage())) {
                         ToastUtils.showToast(response.body().getMessage());
